The composer's two menus whose length depends on the user's own data, the quick replies and the team "To" picker, list every entry in one plain column. Someone with dozens of saved phrases or channels has to read and scroll through the whole menu to find one. Let people narrow these menus by typing part of the name as soon as the menu opens, regardless of letter case or word order, and tell them when nothing matches. Menus with only a handful of entries should look and behave exactly as they do now, and each opening should start with the full list.

Both menus are drawn the same way today. The quick reply menu runs phrases.forEach and draws one DropdownMenuItem per phrase, and the team picker runs channels.forEach and draws one item per channel. Nothing stands between the collected list and the loop, so the menu is always as long as the data. The only way to reach an entry is to look for it by eye.

Both lists grow with use. Phrases come from app.phrases, and the channels come from app.relay.channels, so neither has a bound that I can see in the menu code. With five entries a plain column is the best interface, but with forty it becomes slow. The phrases make it worse, because each is drawn on a single line and cut off with an ellipsis, so two phrases that start alike are hard to tell apart.

The need is the same in both places, so I want one helper for both menus rather than two copies of a text field. The helper takes the entries, a hint and a function that gives the label of an entry, and it returns the entries that remain. Each menu keeps its own loop over that result, which means that the item layout and the click handlers stay where they are. Choosing a phrase still goes through commit, and choosing a channel still calls app.open with its id.

A composable that both draws something and returns a value is slightly unusual in Compose, where functions normally do one or the other. I accept it here because it makes each call site a single expression in front of forEach. It also keeps the state handling correct. Such a function has no restart scope of its own, so a change of the typed text recomposes the menu content that contains the loop, and the list follows each keystroke.

The filter should not appear on short menus. A text field above three phrases is only clutter, and the task asks that small menus stay as they are. I set the limit at eight entries: with seven the helper returns the very list it received and draws nothing, and with eight it draws the field. The decision depends on the total number of entries and not on the number left after filtering, because otherwise the field would vanish as soon as the typed text narrowed the list.

The typed text can live in remember inside the menu content. The comment above the channels already states that this content is only composed while the menu is, so the state goes away when the menu closes and the next opening starts unfiltered. The alternative is to hoist it beside picking, which the caller owns. That would force every caller to pass one more state and somebody to reset it, for text that has no meaning outside the open menu.

For the matching I split the typed text at spaces and require each word to occur somewhere in the label, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user remembers the words in another order or skips one in the middle. The interface is also used in Chinese, where an input method commonly produces the ideographic space U+3000, so I split at that character as well as at the ordinary space.

Suppose there are eight phrases, and only "On my way" contains both "on" and "way". Today the menu draws eight items, whatever the user types. With the filter, typing "WAY on" splits into "WAY" and "on", both are found in "On my way" without regard to case, and the menu draws that one phrase with the counter reading 1/8. If there are only three phrases, the helper returns all three, and the menu looks just as it does today.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and every label contains the empty string, so all entries stay. The same holds for a leading, trailing or doubled space, which only adds empty words. For a channel called "design review", the text "rev des " therefore matches just as "rev des" does. This means the list does not flicker while somebody types a space between two words.

When nothing matches, an empty area under the field could look like a fault, so the helper draws a short line there saying that nothing matches. This line appears only when the filter has removed every entry. A truly empty list has fewer than eight entries, so it returns early and never reaches that line. Anything a menu draws apart from its loop is not among the entries passed in, so the filter cannot hide it.

The channels are observed while the menu is open, so their number may change under the user's hands. If it falls from eight to seven, the early return happens before the typed text is read, and the full list is drawn. That is the right result, because a filter that still applied without a visible field would hide channels for no apparent reason. If the number rises to eight, the field appears empty and takes the focus.

The field has to have the focus on opening, or the user would need an extra click before typing. Both menus use DropdownMenu without special popup properties, so their popups can hold keyboard focus. I request it from a LaunchedEffect keyed on Unit, which runs once after the field enters the composition. Requesting it in the composable body would run again on every recomposition and could come before the FocusRequester is attached to the field.

I considered letting Enter take the first remaining entry, and I leave it out. Choosing a phrase moves the focus back to the message field, which probably treats Enter as send, so the same key press could end up sending a message that the user only meant to prepare. Clicking an entry has no such risk. The minimum width of 220.dp on the field row only stops the menu from shrinking too far when the matches are short, since the menu's width follows its content.

The matching rule is the part worth pinning in a unit test, so it is a plain function without Compose, reachable through the companion object. A test should cover an empty query, mixed case, swapped words, U+3000 as a separator, and a query in which one word matches and another does not. A UI test, if the project has a setup for one, should check that seven entries give no field, that eight do, and that reopening the menu shows everything again. The opening comment should also mention that this filter text is not owned by the caller.

@@ -4,7 +4,9 @@
  * tool row that ends in a send button. The caller owns all the mutable state (text, sel, sending,
  * error, picking, mentionClosed) and passes it in, so this class only reads and writes it. Text
  * edits go through setComposerText with draftKey. Keys go to ComposerKeyHandler, and sends go to
- * composeSend, or to sendVoice while recording.
+ * composeSend, or to sendVoice while recording. The quick reply and team target menus get a filter
+ * field once they are long. What is typed there lives in the open menu and is not owned by the
+ * caller.
  */
 package com.syvilix.desktop
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -196,7 +200,11 @@
                         val phrases by app.phrases.collectAsState()
                         ToolButton(zhEn("⚡ 常用语", "⚡ Quick replies"), compact = compact) { phrasesMenu.value = true }
                         DropdownMenu(phrasesMenu.value, { phrasesMenu.value = false }) {
-                            phrases.forEach { p ->
+                            // A long list can be narrowed by typing; a phrase is matched on its
+                            // full text, including the part that the ellipsis cuts off.
+                            val shownPhrases =
+                                filtered(phrases, zhEn("筛选常用语", "Filter quick replies")) { it }
+                            shownPhrases.forEach { p ->
                                 DropdownMenuItem({ Text(p, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 12.sp) }, {
                                     // Drop the phrase into the box ready to send (or tweak).
                                     commit(text, app, draftKey, p)
@@ -227,7 +235,12 @@
                             // Collected inside the menu content, so the channels are only observed
                             // while the menu is composed.
                             val channels = app.relay.channels.collectAsState().value
-                            channels.forEach { (p, channel) ->
+                            // Filtered by channel name; the id is only needed to open the channel.
+                            val shownChannels =
+                                filtered(channels.entries.toList(), zhEn("筛选频道", "Filter channels")) {
+                                    "${it.value}"
+                                }
+                            shownChannels.forEach { (p, channel) ->
                                 DropdownMenuItem({
                                     Text("📣 $channel", fontSize = 13.sp)
                                 }, {
@@ -280,4 +293,70 @@
             }
         }
 
+    /**
+     * Puts a filter field at the top of a menu and returns the entries to list below it. With fewer
+     * than MENU_FILTER_MIN entries it draws nothing and returns them all, so short menus need no
+     * field. When the typed words match no entry, a line saying so stands in for the list.
+     * Call it inside the menu content: the typed words are remembered there, so they are gone once
+     * the menu closes and the next opening starts with the full list.
+     */
+    @Composable private fun <T> filtered(
+        entries: List<T>,
+        hint: String,
+        label: (T) -> String,
+    ): List<T> {
+        if (entries.size < MENU_FILTER_MIN) return entries
+        val query = remember { mutableStateOf("") }
+        val shown = entries.filter { labelMatches(label(it), query.value) }
+        FilterField(query, hint, "${shown.size}/${entries.size}")
+        if (shown.isEmpty())
+            Text(
+                zhEn("没有匹配的条目", "Nothing matches"),
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = scheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        return shown
+    }
+
+    /** One-line text field with a placeholder hint and, at its right end, how many entries match. */
+    @Composable private fun FilterField(query: MutableState<String>, hint: String, count: String) {
+        val queryFocus = remember { FocusRequester() }
+        // Takes the focus once as the menu opens, so typing filters without a click first.
+        LaunchedEffect(Unit) { queryFocus.requestFocus() }
+        // The minimum width keeps the menu from shrinking too far when only short entries match.
+        Row(
+            Modifier.widthIn(min = 220.dp).fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty())
+                    Text(hint, color = scheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
+                BasicTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(queryFocus),
+                    textStyle = TextStyle(color = scheme.onSurface, fontSize = 12.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(scheme.primary),
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(count, color = scheme.onSurfaceVariant, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+
+    companion object {
+        /** From this many entries on, a menu gets a filter field. */
+        private const val MENU_FILTER_MIN = 8
+
+        /**
+         * True when every word of query occurs somewhere in label, in any order and ignoring case.
+         * Words are separated by an ordinary or an ideographic space. A blank query matches every
+         * label, because splitting it gives only empty words.
+         */
+        fun labelMatches(label: String, query: String): Boolean =
+            query.split(' ', '\u3000').all { label.contains(it, ignoreCase = true) }
+    }
 }
